Choosing a number from the contacts on an order address fills in only the phone. The contact's name is ignored, so the user has to type the contact person by hand although the phone book already holds it. Picking a contact should also fill in the contact person. A name the user has typed must never be replaced without asking, while a name that came from an earlier pick should simply follow the new one. A contact that has no real name must still give its number. An unanswered question should survive a screen rotation.

The loss starts in readPickedPhone. It queries the picked URI with a projection of one column, NUMBER, and returns a String?. The name is therefore never requested, and onActivityResult has nothing to forward except the number, which goes to presenter.onPhonePicked. The form does have a place for the name, because contactPersonEditText reports what the user types through presenter.setContactPerson. Both ends exist and only the link between them is missing.

Take a picked row whose number is "555-0101" and whose display name is "Reception", with an empty contact person field. Under the present lines cursor.getString(0) gives "555-0101", onPhonePicked receives it, and the contact person stays empty. Under the new lines onPhonePicked still receives "555-0101", then the field shows "Reception" and setContactPerson receives "Reception".

I read the name in the same query by adding DISPLAY_NAME to the projection. Phone rows expose that column together with the number, so no second lookup is needed and the URI that is read stays the same. The alternative is a separate query on the contacts table, which would need a contact id first and might need wider access than the single row the user picked. The function now returns a small PickedContact, which holds a phone and a name.

The failure rule for the number must not move. Today a null URI, a null cursor, an empty cursor or a null number all yield null, and the elvis branch calls showPhonePickerError. I keep all four cases. A missing name must not join them, because the number is what the user asked for, so a missing name becomes an empty string and the pick still succeeds.

The display name is not always a name. For an entry saved with only a number, the contacts provider usually returns the number itself as the display name, possibly formatted differently from NUMBER. Comparing the two strings would miss those formatting differences. I instead accept a display name only when it contains at least one letter. With this rule "555-0101" counts as no name, while "Reception" and "Gate 2" are accepted.

Overwriting is the delicate part. If the user has typed "Warehouse" and then picks "Reception", silent replacement destroys their input, and silently keeping "Warehouse" hides that the contact had a different name. So I ask, in an AlertDialog titled with the field's own hint and with the message "Warehouse → Reception". Its buttons use android.R.string.ok and android.R.string.cancel, so the question needs no new string resources. Cancelling keeps "Warehouse", and the picked number has already been handed over in either case.

Asking every time would be irritating when the user merely corrects a wrong pick. I therefore remember the last name that came from a contact in filledContactName. While the field still shows that name, a new pick replaces it without a question. If the new contact has no usable name, the old one is cleared, since leaving it would pair one person's name with another person's number. As soon as the user edits the field, the text listener forgets filledContactName, and the text counts as typed from then on.

I considered leaving the whole decision to the presenter by passing it the name along with the number. That would change the signature of onPhonePicked, which lives in another file, and the presenter would need a new view callback for the question. The fragment already has the field, its hint and a presenter call for a changed contact person. Using setContactPerson means that a name from a contact reaches the presenter in the same way as a typed one, so any validation attached to that call should probably apply to it as well.

The order of calls matters, because setContactPerson may well lead the presenter to push a new view model at once. showViewModel now finishes by trying to apply a waiting name, so a name that was still marked as waiting would be handled twice. fillContactPerson clears pendingContactName before it calls the presenter, which makes any nested call return immediately. In onContactPicked the number goes to the presenter first, and only then is the name recorded as waiting.

Recreation needs the same care. A result can arrive at a rebuilt view before the first view model has been rendered, and then the field could look empty although the order has a contact person. The isContactPersonShown flag stays false until showViewModel has run, and the name waits until then. onDestroyView resets the flag, so a view that is created again for the same fragment instance goes through the same gate.

An open question must also survive rotation. onSaveInstanceState stores both the waiting name and the last filled name, and onCreate reads them back. onDestroyView dismisses the dialog but deliberately leaves pendingContactName alone, so the next showViewModel opens the question again with the hint and the current text in place. Dismissing does not invoke the cancel listener, so it is not mistaken for a refusal. The back button and a tap outside the dialog do invoke it, and they count as keeping the current name.

I do not reuse permissionDialog for this question. hideProgress dismisses whatever that field holds, so a presenter call meant for a permission explanation could close the name question without clearing its waiting state. A separate contactNameDialog avoids that mix-up. It also serves as the guard that stops repeated view models from stacking several copies of the question. The header comment speaks of one alert dialog, so it has to change too.

Callers are not affected. ComposeOrderBlock creates the fragment through newInstance with the block, and the Dagger classes refer only to the fragment type. None of these signatures change, and the two saved strings are plain additions to the instance state. One limit I accept is that the contact person field may sit in a collapsed part of the form, where a silent fill is less noticeable. Expanding that part from here would compete with the expansion state that the presenter sends.

A test should pin down each outcome with a mocked presenter. "555-0101" with "Reception" and an empty field must give both presenter calls, and the same row with a display name of "555-0101" must give only the number. With "Warehouse" typed, nothing may reach setContactPerson until OK is pressed, and Cancel must leave the field as it is. Picking a second contact after an untouched fill must replace the name without a dialog. Recreating the fragment while the question is open must bring it back exactly once, and a null number must still lead to showPhonePickerError.

@@ -5,8 +5,9 @@
  * The fragment sends every click, edit, picker choice and result back to the presenter. Results
  * from other activities and from permission requests come back keyed by the companion's request
  * codes. The time pickers and the courier instructions screen call back through the listener
- * interfaces the class implements, and permissionDialog keeps the one alert dialog so hideProgress
- * can close it.
+ * interfaces the class implements. permissionDialog keeps the alert dialog that hideProgress can
+ * close. contactNameDialog is kept apart from it and asks whether the name of a picked contact may
+ * replace the contact person that is already entered.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address
 
@@ -86,6 +87,36 @@
      */
     private var permissionDialog: AlertDialog? = null
 
+    /**
+     * The open question whether a picked contact's name may replace the entered contact person.
+     * It is not stored in permissionDialog, because hideProgress must not close it.
+     */
+    private var contactNameDialog: AlertDialog? = null
+
+    /**
+     * The name of the last picked contact while it still waits to be applied. An empty string
+     * stands for a contact without a usable name, and null means that nothing is waiting.
+     */
+    private var pendingContactName: String? = null
+
+    /**
+     * The contact person last filled in from a contact. It is null once the user edits the field,
+     * because the text then belongs to the user and is not replaced without asking.
+     */
+    private var filledContactName: String? = null
+
+    /**
+     * True once showViewModel has filled the current view. Before that, an empty contact person
+     * field does not mean that the order has no contact person.
+     */
+    private var isContactPersonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingContactName = savedInstanceState?.getString(STATE_PENDING_CONTACT_NAME)
+        filledContactName = savedInstanceState?.getString(STATE_FILLED_CONTACT_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout comes from the viewBinding delegate, and the inflater argument is not used.
         return binding.root
@@ -119,11 +150,30 @@
             contactlessDeliverySwitch.setOnCheckedChangeListener { _, checked -> presenter.setBuyoutEnabled(checked) }
             apartmentEnabledState.setOnCheckedChangeListener { _, checked -> presenter.setApartmentRequired(checked) }
             phoneEditText.setOnTextChangedByUser { presenter.setPhoneNumber(it) }
-            contactPersonEditText.setOnTextChangedByUser { presenter.setContactPerson(it) }
+            contactPersonEditText.setOnTextChangedByUser {
+                // From here on the name is the user's own, whatever a contact had filled in.
+                filledContactName = null
+                presenter.setContactPerson(it)
+            }
             clientOrderIdEditText.setOnTextChangedByUser { presenter.setClientOrderId(it) }
             apartmentEditText.setOnTextChangedByUser { presenter.setBuildingNumber(it) }
             invisibleMileNavigationInstructionsEditText.setOnTextChangedByUser { presenter.setAddressComment(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName)
+        outState.putString(STATE_FILLED_CONTACT_NAME, filledContactName)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. pendingContactName is kept, so that the next
+        // showViewModel asks the unanswered question again.
+        contactNameDialog?.dismiss()
+        contactNameDialog = null
+        isContactPersonShown = false
+        super.onDestroyView()
     }
 
     override fun showViewModel(viewModel: ComposeOrderAddressViewModel) = with(binding) {
@@ -202,6 +252,11 @@
         contactlessDeliverySwitch.isChecked = viewModel.isContactlessDelivery
         // The separator under the block is hidden only for the last address.
         bottomSeparatorView.isVisible = !viewModel.isLastAddress
+
+        // A name picked before this view was filled, or a question cut off by a recreation, is
+        // handled now that the contact person field shows the presenter's state.
+        isContactPersonShown = true
+        applyPendingContactName()
     }
 
     /**
@@ -238,7 +293,7 @@
         presenter.clearPendingInstructions()
     }
 
-    /** Picks a phone number from the contacts. */
+    /** Picks a phone number from the contacts. The contact's name is read along with it. */
     override fun showEmptyState() {
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         // ActivityNotFoundException is thrown when no installed app handles ACTION_PICK for phone
@@ -287,19 +342,91 @@
         when (requestCode) {
             REQUEST_ADDRESS_SELECTION ->
                 data.getParcelableExtra<AddressSelection>(EXTRA_ADDRESS_SELECTION)?.let(presenter::onAddressSelected)
-            // The elvis branch reports an error when readPickedPhone yields null. A number that
-            // was read goes to onPhonePicked.
-            REQUEST_CONTACT -> readPickedPhone(data.data)?.let(presenter::onPhonePicked) ?: presenter.showPhonePickerError()
+            // The elvis branch reports an error when readPickedContact yields null, which means
+            // that no number was read. A contact without a usable name is not an error.
+            REQUEST_CONTACT -> readPickedContact(data.data)?.let(this::onContactPicked) ?: presenter.showPhonePickerError()
         }
     }
 
-    private fun readPickedPhone(uri: Uri?): String? {
-        // A null URI, a null cursor or a cursor with no rows all give null. The projection has one
-        // column, so index 0 is the NUMBER, and use closes the cursor in every case.
+    private fun readPickedContact(uri: Uri?): PickedContact? {
+        // A null URI, a null cursor, a cursor with no rows or a null number all give null. The
+        // indices 0 and 1 follow the order of the projection, and use closes the cursor in every
+        // case.
         uri ?: return null
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
         return requireContext().contentResolver
-            .query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val phone = cursor.getString(0) ?: return null
+                PickedContact(phone, toContactPersonName(cursor.getString(1)))
+            }
+    }
+
+    /**
+     * Contacts saved without a name usually have their phone number as display name. A display name
+     * without a single letter is therefore treated as no name and gives an empty string.
+     */
+    private fun toContactPersonName(displayName: String?): String {
+        val name = displayName?.trim().orEmpty()
+        return if (name.any { it.isLetter() }) name else ""
+    }
+
+    private fun onContactPicked(contact: PickedContact) {
+        // The number is handed over in any case. Only the name may have to wait for an answer.
+        presenter.onPhonePicked(contact.phone)
+        pendingContactName = contact.name
+        applyPendingContactName()
+    }
+
+    /**
+     * Decides what happens to the waiting name. It fills an empty field and replaces a name that
+     * came from an earlier contact. A name the user typed is replaced only after a confirmation.
+     */
+    private fun applyPendingContactName() {
+        val pickedName = pendingContactName ?: return
+        // Either the field is not filled yet, or the question is already on the screen.
+        if (!isContactPersonShown || contactNameDialog != null) return
+        val currentName = binding.contactPersonEditText.text?.toString().orEmpty().trim()
+        when {
+            currentName == pickedName -> keepContactPerson()
+            // An empty picked name clears the previous contact's name here, because that name does
+            // not belong to the new number.
+            currentName.isEmpty() || currentName == filledContactName -> fillContactPerson(pickedName)
+            pickedName.isEmpty() -> keepContactPerson()
+            else -> askToReplaceContactPerson(currentName, pickedName)
+        }
+    }
+
+    private fun askToReplaceContactPerson(currentName: String, pickedName: String) {
+        // The title reuses the hint of the contact person field, which showViewModel has set. The
+        // cancel listener covers the back button and a tap outside the dialog.
+        contactNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.contactPersonInputLayout.hint)
+            .setMessage("$currentName → $pickedName")
+            .setPositiveButton(android.R.string.ok) { _, _ -> fillContactPerson(pickedName) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepContactPerson() }
+            .setOnCancelListener { keepContactPerson() }
+            .show()
+    }
+
+    private fun fillContactPerson(name: String) {
+        // The waiting state is cleared before the presenter is called, because the presenter may
+        // answer with showViewModel, which would otherwise apply the same name again.
+        contactNameDialog = null
+        pendingContactName = null
+        binding.contactPersonEditText.setPlainText(name)
+        filledContactName = name
+        presenter.setContactPerson(name)
+    }
+
+    /** Leaves the contact person as it is and forgets the waiting name. */
+    private fun keepContactPerson() {
+        contactNameDialog = null
+        pendingContactName = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -412,6 +539,9 @@
         BottomPanelSelectionDialog(requireContext(), title, items) { presenter.selectWeight(it) }.show()
     }
 
+    /** A row picked from the contacts. The name is empty when the contact has no usable one. */
+    private class PickedContact(val phone: String, val name: String)
+
     companion object {
         /**
          * The request codes must differ from one another, because both result callbacks dispatch
@@ -424,6 +554,8 @@
         private const val EXTRA_ADDRESS_SELECTION = "address_selection"
         private const val TAG_TIME_PICKER = "time_picker"
         private const val TAG_COURIER_INSTRUCTIONS = "courier_instructions"
+        private const val STATE_PENDING_CONTACT_NAME = "pending_contact_name"
+        private const val STATE_FILLED_CONTACT_NAME = "filled_contact_name"
 
         fun newInstance(block: ComposeOrderBlock.Address): ComposeOrderAddressFragment {
             return ComposeOrderAddressFragment().apply {
